The accent is user-configurable, but the Material scheme only works for colors close to the default blue. Text on primary is always white, so a yellow accent gives unreadable button labels. A near-black accent disappears in the dark theme, and a pale one in the light theme. Container, secondary, tertiary and inverse roles ignore the accent and keep the stock Material colors.

Any accent should give a readable, matching scheme in both themes, shifted or made opaque only where it would be too faint. The default blue primary with white text must stay, and `brand` must still return the configured color.

The accent reaches the Material scheme through `brand`, which returns the override or `HammerBlue`. `HammerTheme` puts it into `primary` as it stands and pairs it with `onPrimary = Color.White` in both the dark and the light branch. That pairing is right for the default blue, but `setBrandColor` accepts any `#RRGGBB` or `#RRGGBBAA` string, so the theme cannot assume a dark, saturated accent.

Take `#FFEE00` as the accent. Its relative luminance is about 0.82, so white text on it has a contrast ratio of about 1.2, while black text would have about 17.5. Under the present lines a filled button with that accent gets the white label in both themes, and the label is practically invisible.

The second problem is the accent against the page. With `#000000` in the dark theme, `primary` equals the `0xFF000000` background exactly, so anything Material draws in `primary` directly on the page vanishes. The yellow has the mirrored problem in the light theme, where it reaches only about 1.1 against `0xFFF5F5F5`.

The third gap is in the roles that neither branch sets. Both calls pass `primary`, `onPrimary` and the `secondaryContainer` pair, but not `primaryContainer`, `secondary`, `tertiary` or the inverse roles. Those fall back to the Material baseline palette, which is purple. A component that uses one of them by default, such as a floating action button with `primaryContainer`, therefore ignores the accent even when the accent itself is perfectly readable.

I want the fix in the step that builds the scheme, not in `setBrandColor`. The setter does not know whether the theme is light or dark, and the same color can be fine in one and invisible in the other. Rejecting or altering the color there would also change what `brand` returns, and other screens probably read that directly. So `brand` stays the configured color, and its comment says that the theme's `primary` may differ from it. A screen that draws with `brand` directly gets no legibility correction, and that is a limit I accept here.

For text on the accent I compare the contrast of white and of black, and take the better one. The alternative is to keep white down to some fixed threshold, but that needs a number to defend and still leaves weak cases just above it. Taking the better of the two always gives at least about 4.58, because that is where the two ratios meet. The default `#3366E6` has about 5.0 with white and 4.2 with black, so it keeps its white label. Some medium accents do switch to black labels, which follows from the rule and is more readable.

For the accent against the page, `standsOut` requires a ratio of 3 against `background`, `surface` and `surfaceSecondary`, the usual minimum for large text and interface graphics. I check all three because the scheme uses each of them as a surface that can carry accent-colored content. The default blue reaches about 4.2 on the black background and 3.5 on the `0xFF191919` surface. In the light theme it reaches about 4.6 on the background and 5.0 on white. It therefore passes and is returned untouched.

An accent that fails is blended step by step towards `primaryText`, and the first blend that passes wins. `primaryText` is the natural target because it is light in the dark palette and dark in the light one, so the direction is always right without a branch. The steps keep as much of the chosen hue as the limit allows. If no intermediate blend passes, the function returns `primaryText` itself, so the loop always ends with a usable color.

Translucent accents need care, since a luminance is only meaningful for what ends up on screen. `standsOut` therefore composites the color over each ground before measuring it. A translucent accent that passes keeps its alpha, as today. One that fails first loses its alpha, because step 0 of the blend is the opaque accent. `#3366E6CC` in the dark theme reaches only about 2.7 on the `0xFF191919` surface, so it becomes the opaque blue and needs no further shift.

With `#FFEE00`, the dark theme now keeps `primary` as the exact yellow, and `onPrimary` becomes black. The light theme moves the yellow towards the dark text color until it reaches the ratio of 3, and then picks the label color for that darker result. With `#000000`, the dark theme lightens `primary` until it separates from the page, while the light theme leaves it black with a white label.

The remaining accent roles derive from the corrected `primary`, flattened over `surface`. `primaryContainer` and `tertiaryContainer` are opaque 30% tints, because a floating button must not show the content scrolling beneath it. `secondary` is mixed with `secondaryText` and `tertiary` with `primaryText`, so both stay related to the accent without inventing a new hue. `secondaryContainer` keeps its 22% alpha but starts from the corrected accent, since a 22% tint of black on a dark surface would show no selection.

The inverse roles take the opposite palette: its `surface`, its `primaryText`, and the accent corrected for that palette. A snackbar in the dark theme thus becomes white with dark text, and its action color is judged against the light surfaces it actually sits on. This is a visible change even with the default accent, as are the containers and the secondary and tertiary roles. I consider it part of making the scheme match.

The two scheme calls are identical apart from the base function and `surfaceContainerHighest`, so adding twelve more roles to each would double the chance of them drifting apart. I build one scheme with `copy` on the dark or light baseline, and I name the two highest-surface values next to their palettes. One detail matters here: `surfaceTint` defaults to the `primary` passed to the scheme function, and `copy` would keep the baseline purple, so it has to be set explicitly. The error container roles do not concern the accent and stay at the baseline. `HammerTheme` still reads `brand` during composition, so a later `setBrandColor` still recomposes it.

The helpers are private, so a test should compose `HammerTheme` in both modes and read `MaterialTheme.colorScheme`. It should pin the default blue with a white `onPrimary`, black on `#FFEE00` in the dark theme, and a ratio of at least 3 between `primary` and the background for black, white and yellow in both modes. It should also check that `surfaceTint` equals `primary`, and that `brand` still returns the configured color after `primary` has been shifted.

@@ -1,6 +1,7 @@
 package com.velnovel.app.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +30,11 @@
  * instead of HammerBlue. Plain MutableState.
  */
 private val brandOverride: MutableState<Color?> = mutableStateOf(null)
-/** The effective accent for primary actions / spinners / icon tint (override, else brand blue). */
+/**
+ * The effective accent for primary actions / spinners / icon tint (override, else brand blue).
+ * Always the color as configured: the Material `primary` can differ from it, because the theme
+ * shifts an accent that would be too faint on the current palette.
+ */
 val brand: Color get() = brandOverride.value ?: HammerBlue
 /**
  * Set (or reset) the live accent from a `#RRGGBB` (or `#RRGGBBAA`) string. Malformed → default blue.
@@ -54,6 +62,20 @@
     if (brandOverride.value != c) brandOverride.value = c
 }
 
+/** Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return maxOf(la, lb) / minOf(la, lb)
+}
+
+/**
+ * White or black, whichever reads better on the opaque [fill]. The better of the two never drops
+ * below about 4.58. The default blue 3366E6 gets white (about 5.0, against 4.2 for black).
+ */
+private fun contentColorOn(fill: Color): Color =
+    if (contrast(Color.White, fill) >= contrast(Color.Black, fill)) Color.White else Color.Black
+
 /** Connected color. */
 val green = Color(0xFF2ECC70)
 /** Connecting color. */
@@ -69,6 +91,9 @@
 /** Plain body text and its smaller caption, for screens laid out outside the Material scale. */
 val HmText = TextStyle(fontSize = 15.sp)
 val HmCap = TextStyle(fontSize = 12.sp)
+
+/** Most raised Material surface of the dark palette. */
+private val DarkSurfaceHighest = Color(0xFF232323)
 
 private val DarkColors = HammerColors(
     isDark = true,
@@ -84,6 +109,9 @@
     glowDisconnectedOuter = Color(0xFF4059A6),
 )
 
+/** Most raised Material surface of the light palette. */
+private val LightSurfaceHighest = Color(0xFFF0F0F0)
+
 private val LightColors = HammerColors(
     isDark = false,
     background = Color(0xFFF5F5F5),
@@ -104,13 +132,87 @@
  */
 val LocalHammerColors = staticCompositionLocalOf { DarkColors }
 
+/** Least contrast the accent must have against the surfaces it is drawn on. */
+private const val MIN_ACCENT_CONTRAST = 3.0f
+/** Number of blend steps between a too faint accent and the primary text color. */
+private const val ACCENT_STEPS = 20
+/** Share of the accent in the opaque container tints. */
+private const val CONTAINER_TINT = 0.3f
+
+/** TRUE when [color], as it looks once painted, is visible on every base surface of [c]. */
+private fun standsOut(color: Color, c: HammerColors): Boolean =
+    listOf(c.background, c.surface, c.surfaceSecondary).all { ground ->
+        contrast(color.compositeOver(ground), ground) >= MIN_ACCENT_CONTRAST
+    }
+
+/**
+ * [accent] itself, alpha included, when it is visible on the palette [c]. Otherwise the opaque
+ * color nearest to it on the way to the primary text color that is.
+ */
+private fun legibleAccent(accent: Color, c: HammerColors): Color {
+    if (standsOut(accent, c)) return accent
+    val solid = accent.copy(alpha = 1f)
+    // Step 0 is the opaque accent: dropping the alpha alone can be enough.
+    return (0 until ACCENT_STEPS).asSequence()
+        .map { step -> lerp(solid, c.primaryText, step.toFloat() / ACCENT_STEPS) }
+        .firstOrNull { standsOut(it, c) }
+        ?: c.primaryText
+}
+
+/**
+ * The Material scheme for the palette [c], with every accent role derived from [accent]. The
+ * inverse roles (snackbars) use the opposite palette.
+ */
+private fun hammerColorScheme(dark: Boolean, c: HammerColors, accent: Color): ColorScheme {
+    val inverse = if (dark) LightColors else DarkColors
+    val primary = legibleAccent(accent, c)
+    // What a translucent accent looks like on a surface; the derived roles must be opaque.
+    val solid = primary.compositeOver(c.surface)
+    val secondary = lerp(solid, c.secondaryText, 0.5f)
+    val tertiary = lerp(solid, c.primaryText, 0.35f)
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = primary,
+        onPrimary = contentColorOn(solid),
+        primaryContainer = solid.copy(alpha = CONTAINER_TINT).compositeOver(c.surface),
+        onPrimaryContainer = c.primaryText,
+        inversePrimary = legibleAccent(accent, inverse),
+        secondary = secondary,
+        onSecondary = contentColorOn(secondary),
+        secondaryContainer = primary.copy(alpha = 0.22f),
+        onSecondaryContainer = c.primaryText,
+        tertiary = tertiary,
+        onTertiary = contentColorOn(tertiary),
+        tertiaryContainer = tertiary.copy(alpha = CONTAINER_TINT).compositeOver(c.surface),
+        onTertiaryContainer = c.primaryText,
+        background = c.background,
+        onBackground = c.primaryText,
+        surface = c.surface,
+        onSurface = c.primaryText,
+        surfaceVariant = c.surface,
+        onSurfaceVariant = c.secondaryText,
+        // copy() would keep the tint of the base scheme, so it has to follow the accent here.
+        surfaceTint = primary,
+        inverseSurface = inverse.surface,
+        inverseOnSurface = inverse.primaryText,
+        error = red,
+        outline = c.border,
+        outlineVariant = c.separator,
+        surfaceContainer = c.surface,
+        surfaceContainerHigh = c.surface,
+        surfaceContainerHighest = if (dark) DarkSurfaceHighest else LightSurfaceHighest,
+        surfaceContainerLow = c.surfaceSecondary,
+    )
+}
+
 /** Fixed ceiling on text scaling so the UI can't blow up/overlap at large OS font sizes. */
 private const val MAX_FONT_SCALE = 2.0f
 
 /**
  * The app theme. [mode] follows the user's Light / Dark / System choice
  * ([com.velnovel.app.core.settings.ThemeMode]); [SYSTEM] falls back to the device setting.
- * Both the Material scheme and the [LocalHammerColors] tokens switch together.
+ * Both the Material scheme and the [LocalHammerColors] tokens switch together. The accent roles
+ * of the scheme follow [brand], adjusted where needed to stay readable on the chosen palette.
  */
 @Composable
 fun HammerTheme(mode: ThemeMode, content: @Composable () -> Unit) {
@@ -124,47 +226,7 @@
     val c = if (dark) DarkColors else LightColors
     // Reading [brand] here reads the state, so a later [setBrandColor] recomposes the theme with
     // the new primary.
-    val scheme = if (dark) {
-        darkColorScheme(
-            primary = brand,
-            onPrimary = Color.White,
-            secondaryContainer = brand.copy(alpha = 0.22f),
-            onSecondaryContainer = c.primaryText,
-            background = c.background,
-            onBackground = c.primaryText,
-            surface = c.surface,
-            onSurface = c.primaryText,
-            surfaceVariant = c.surface,
-            onSurfaceVariant = c.secondaryText,
-            error = red,
-            outline = c.border,
-            outlineVariant = c.separator,
-            surfaceContainer = c.surface,
-            surfaceContainerHigh = c.surface,
-            surfaceContainerHighest = Color(0xFF232323),
-            surfaceContainerLow = c.surfaceSecondary,
-        )
-    } else {
-        lightColorScheme(
-            primary = brand,
-            onPrimary = Color.White,
-            secondaryContainer = brand.copy(alpha = 0.22f),
-            onSecondaryContainer = c.primaryText,
-            background = c.background,
-            onBackground = c.primaryText,
-            surface = c.surface,
-            onSurface = c.primaryText,
-            surfaceVariant = c.surface,
-            onSurfaceVariant = c.secondaryText,
-            error = red,
-            outline = c.border,
-            outlineVariant = c.separator,
-            surfaceContainer = c.surface,
-            surfaceContainerHigh = c.surface,
-            surfaceContainerHighest = Color(0xFFF0F0F0),
-            surfaceContainerLow = c.surfaceSecondary,
-        )
-    }
+    val scheme = hammerColorScheme(dark, c, brand)
 
     // Compact type hierarchy.
     val base = Typography()
